The login tests prove that blank fields send nothing to the server, but never that a real submit sends exactly one request. That is the other half of the same guarantee, and a double post on a refusal or success would go unnoticed.

Two flows are not covered at all. One is retrying with a locked account after closing the lock dialog. The other is backing out of the login screen without submitting, which must leave the Mine tab logged out and post nothing.

The two tests also repeat their setup and dialog-text gathering inline. Both are needed again for the new cases.

The class drives the log-in screen from the Mine tab and checks what the user sees. The first test counts the posts to "/api/login" before typing. It uses that count to show that the two blank-field submits reached no server. After that, the count is never looked at again.

That leaves half a claim. A submit with the wrong password, or with the right one, is checked only by its visible effect: a toast, or the activity finishing. If the screen posted twice per click, both would still look fine and the test would pass.

Since the count is already taken, pinning the real submits costs almost nothing. Take n as the number of log-in posts recorded before typing. The current lines assert n after the two blank submits and assert nothing afterwards.

With the new assertions, the wrong-password submit is checked for exactly n + 1 once its refusal toast has arrived. The correct-password submit is checked for n + 2 once `until` reports the activity finishing. Those two points are chosen on purpose.

Each count is taken only after the reply has been handled: the toast for the refusal, finishing for the success. So the server must already have recorded the request, and a plain `assertEquals` is enough. No polling is needed.

I deliberately do not put the count inside an `AppRun.until` lambda. Reading it goes through `StubServer.start()`, which the `@BeforeClass` method declares as throwing `Exception`. The lambda that `until` takes is probably a plain supplier that cannot throw checked exceptions. A small static helper that returns `StubServer.start().posted("/api/login").size()` keeps this readable wherever it is asserted. Its `throws Exception` clause is harmless, because every test method already declares `throws Exception`.

The locked-account test stops after the dialog's "取消" closes it and the submit button is confirmed clickable. The comment there says the user "may try again", yet the test never tries again. I extend it with the same phone and password submitted a second time.

The expected outcome is this. The server sees a second request, so the count goes from n + 1 after the first attempt to n + 2. The lock dialog is showing again with "账号已被锁定" and "联系客服". The login screen is still not finishing.

For the wait I reuse the existing condition: the latest dialog has the `cancle` view and is showing. I do not require a different dialog instance. The activity might reuse the same `Dialog` object, and that case is still correct, since the old one was dismissed and only a new reply can make it show again. A new instance satisfies the condition just as well.

The dialog's texts are collected twice in that test, so the three lines that build a list and call `collect` on the window's decor view become a small helper that returns the list. `collect` itself does not change.

The missing flow is leaving the login screen without submitting. The new test fills both fields with the seed user's valid phone and password, so a leak of typed input into a login would show up. It then presses back and asserts that the activity is finishing with `Activity.RESULT_CANCELED`.

It hands that code to main through `receiveResult` with the same intent, as the success path does with 99. It then asserts that neither "林晓" nor "东山大学" is among main's texts, that the login button is still present and visible, and that the post count is unchanged.

This pins the contract that only result code 99 means logged in. It also pins that the screen never talks to the server until the button is pressed. It relies on each test starting with a fresh app state, which Robolectric probably gives, since application data is reset between tests. The class already relies on that, because the first test logs in and the second expects a fresh login screen. Both tests start with the same two lines: clear the application's queue of started activities, then launch and cast `MainGroupActivity`. The new test needs them too, so they move into a helper, and the comment explaining the clear moves with them. The behaviour is identical. The queue is still cleared before launch, and `openLogin` still reads only the intent made by the test's own click.

I considered a case where both fields are blank. The current lines do not show which prompt the screen checks first, so any assertion would be a guess about ordering rather than a pinned requirement. I left it out.

I also kept the server's recorded requests to `size()` only. That is the one use the file already makes of `posted`, and it is enough to show how many requests were sent. Checking their bodies would depend on a shape I have not confirmed.

No existing check is removed or loosened. The toast texts, the 99 result code, the name and school checks, and the dialog texts all stay. The class header is updated to say that the recorded requests now prove both that nothing was sent and that each real submit sent exactly one, and to mention the two new flows.

@@ -4,7 +4,10 @@
  * intent so its fields can be filled and submitted. openLogin and type are the shared steps. After
  * each submit the looper is pumped so prompts and server replies are handled before the
  * assertions. The server is started once for the class, and the requests it records are used to
- * prove when nothing was sent.
+ * prove when nothing was sent and that each real submit sent exactly one request. Besides the
+ * happy path and its prompts, the cases cover retrying a locked account after its dialog is
+ * closed and backing out of the screen without submitting, which must leave the Mine tab logged
+ * out.
  */
 package com.ralnoto.wisdomtree.login;
 
@@ -44,6 +47,14 @@
         // The server is up before any test launches the app, because the tests read the requests
         // it has received.
         StubServer.start();
+    }
+
+    /** A freshly launched main screen, as every case starts from. */
+    private static MainGroupActivity launchMain() throws Exception {
+        // Drops any queued started-activity intents, so openLogin reads the one made by this
+        // test's click.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return (MainGroupActivity) AppRun.launch(10000);
     }
 
     /** From the start: tab "我的", its login button, then LoginActivity with the given phone and password. */
@@ -73,15 +84,17 @@
         AppRun.pump(2000);
     }
 
+    /** How many log-in posts the server has recorded so far. */
+    private static int loginPosts() throws Exception {
+        return StubServer.start().posted("/api/login").size();
+    }
+
     @Test
     public void loginFromMineShowsNameAndSchool_refusalAndEmptyFieldsShowTheirPrompts() throws Exception {
-        // Drops any queued started-activity intents, so openLogin reads the one made by this
-        // test's click.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MainGroupActivity main = (MainGroupActivity) AppRun.launch(10000);
-        // The log-in posts are counted before typing, so the check further down can prove that the
-        // two blank-field submits sent no request.
-        int logins = StubServer.start().posted("/api/login").size();
+        MainGroupActivity main = launchMain();
+        // The log-in posts are counted before typing, so the checks further down can prove that the
+        // two blank-field submits sent no request and each real submit sent exactly one.
+        int logins = loginPosts();
         Intent toLogin = openLogin(main);
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
@@ -97,9 +110,12 @@
         assertTrue(AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refusal has been handled, so its single request is already recorded.
+        assertEquals(logins + 1, loginPosts());
 
         type(login, "13800000001", "abc12345");
         assertTrue(AppRun.until(() -> login.isFinishing()));
+        assertEquals(logins + 2, loginPosts());
         // Success finishes LoginActivity with result code 99. receiveResult passes that code to
         // main with null data, matched by the same intent.
         assertEquals(99, shadowOf(login).getResultCode());
@@ -115,8 +131,8 @@
 
     @Test
     public void aLockedAccountSeesTheLockDialog() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MainGroupActivity main = (MainGroupActivity) AppRun.launch(10000);
+        MainGroupActivity main = launchMain();
+        int logins = loginPosts();
         Activity login = Robolectric.buildActivity(LoginActivity.class, openLogin(main)).setup().get();
 
         type(login, "13800000016", "abc12345");
@@ -125,10 +141,9 @@
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancle) != null && ShadowDialog.getLatestDialog().isShowing()));
         android.app.Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock != null && lock.isShowing());
-        List<String> texts = new java.util.ArrayList<>();
-        // The dialog has its own view tree, so its texts are gathered from its window by collect.
-        collect(lock.getWindow().getDecorView(), texts);
+        List<String> texts = dialogTexts(lock);
         assertTrue(texts.toString(), texts.contains("账号已被锁定") && texts.contains("联系客服"));
+        assertEquals(logins + 1, loginPosts());
         AppRun.show(login, "login-locked");
         assertFalse(login.isFinishing());
 
@@ -137,6 +152,49 @@
         assertFalse(lock.isShowing());
         // After the dialog closes, the submit button must still be clickable for another try.
         assertTrue(login.findViewById(R.id.next_btn).isClickable());
+
+        // A second try with the same account reaches the server again and is refused the same
+        // way. The dialog may be the same object shown again or a new one, so only its state is
+        // waited for.
+        type(login, "13800000016", "abc12345");
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancle) != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(logins + 2, loginPosts());
+        List<String> again = dialogTexts(ShadowDialog.getLatestDialog());
+        assertTrue(again.toString(), again.contains("账号已被锁定") && again.contains("联系客服"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesMineLoggedOutAndSendsNothing() throws Exception {
+        MainGroupActivity main = launchMain();
+        int logins = loginPosts();
+        Intent toLogin = openLogin(main);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // Valid details are typed but never submitted, so leaving must not log the user in.
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.userPassword)).setText("abc12345");
+        login.onBackPressed();
+        AppRun.pump(1000);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Only result code 99 means logged in; a cancelled result leaves the Mine tab as it was.
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        AppRun.pump(1000);
+        List<String> texts = AppRun.texts(main);
+        assertFalse(texts.toString(), texts.contains("林晓"));
+        assertFalse(texts.toString(), texts.contains("东山大学"));
+        assertTrue(main.findViewById(R.id.login) != null);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(logins, loginPosts());
+    }
+
+    /** A dialog has its own view tree, so its texts are gathered from its window by collect. */
+    private static List<String> dialogTexts(android.app.Dialog d) {
+        List<String> texts = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
